The history test shrinks the shared browser canvas to nothing and leaves it that way, and a failed event check also leaves its network listener registered. Tests that run afterwards should get the canvas at its former size and without that listener, even when this test's checks fail.

The page size check calls setSize(0, 0) on the AWT canvas, confirms that getPageSize() still gives the earlier size, and moves on. Nothing sets the canvas back, so it stays at zero by zero for the reload step that follows and for any test that runs later on the same canvas. The network listener has a milder form of the same fault: removeNetworkListener comes after the assertEquals on the recorded events, so a mismatch there throws first and the listener stays attached.

For the size, I restore it in a finally block, because the check in between can throw and that is exactly when later tests would otherwise fail for a misleading reason. The dimension to restore is already at hand: size has just been asserted equal to the canvas's own getSize(). For the listener, it is enough to detach it once settle() has returned and before comparing the list. The list is complete by then, so the comparison sees the same entries. A try block around the whole loading step would also cover an exception from the loads themselves, but it would reindent a lot of code for a much rarer case.

Suppose the canvas is 300 by 200. Today getPageSize() gives 300 by 200 after the shrink while the AWT canvas reports 0 by 0, and it still reports 0 by 0 when the test ends. With the restore, the canvas reports 300 by 200 again, whether or not the middle assertion passes. Likewise, if the event list holds only "load", the assertion fails in both cases, but now the listener is already gone.

Restoring the size probably sends a resize to the native side, so I let it settle before the listener is added again for the reload step. The test should then pin down that both the canvas and the page have the original size. The existing check on the non-positive size stays as it is, and so does the expected order of events.

@@ -132,10 +132,12 @@
             }
         });
         settle();
+        // The listener is removed before asserting, so a failed check does not leave it on the
+        // shared canvas.
+        canvas.removeNetworkListener(listener);
         // Each page yields a load event followed by a complete event naming its own URL, in page
         // order.
         assertEquals(java.util.Arrays.asList("load", "complete " + first, "load", "complete " + second), network);
-        canvas.removeNetworkListener(listener);
         network.clear();
         // After two loads the current page is the second, with one entry behind it and none ahead.
         assertEquals(second, canvas.getURL());
@@ -159,7 +161,16 @@
         assertEquals(canvas.getCanvas().getSize(), size);
         // a size that is not positive is not passed on
         canvas.getCanvas().setSize(0, 0);
-        settle();
+        try {
+            settle();
+            assertEquals(size, canvas.getPageSize());
+        } finally {
+            // The canvas is shared, so it gets its size back even when the check fails.
+            canvas.getCanvas().setSize(size);
+        }
+        // Lets the restored size arrive before the listener below starts recording.
+        settle();
+        assertEquals(size, canvas.getCanvas().getSize());
         assertEquals(size, canvas.getPageSize());
 
         canvas.addNetworkListener(listener);
